Asking for an edition that is already being downloaded or is queued does nothing today: the request is dropped and whoever made it is never told that the edition is loaded. This affects a second screen or a dynamic link asking for a running edition, and a reader tapping a supplement that waits in a running group. Such a request should be answered like any other, without starting a second download. A waiting supplement should load right after the edition currently loading in its group. Requests should be forgotten once their edition fails or is cancelled.

The gap is in the first check of downloadEdition. If findModel finds a loading model for the edition, or the controller says that the edition is queued, the function returns. That correctly avoids a second download, but it also throws away the information that somebody else now waits for the result. Nothing records the second request, and the caller gets no signal that it was ignored.

The other half of the problem is in onEditionLoaded. It opens the edition only when its id is the first of model.editionIDs, and then only for listeners whose list holds the one object stored in requestedEditions. The fallback to all listeners applies only when no list holds that object. So one request per edition is remembered, and an edition further down a group never counts as requested at all.

Take an edition with id "100" that a screen requests with object A1. While it loads, a dynamic link registers its own listener with another object A2, also with id "100", and calls downloadEdition(A2). I know that the dynamic link controller registers its listener first and then asks for the download, so this order is realistic. Today the second call returns, requestedEditions still maps "100" to A1, and on completion the filter keeps only the screen's listener. The link's listener hears nothing from onEditionLoaded. With the new code the requests for "100" are A1 and A2, and both listeners are told once.

The second example is a group with ids "100", "101", "102" and "103", where "100" is loading and the reader taps "103". Today the tap is ignored, the group goes on with "101" and "102", and when "103" is finally loaded it is not opened, because the first id is "100". In the new code "103" has a request, so loadNext picks it as soon as "100" is done, it is opened on completion, and "101" and "102" follow.

I therefore make the requests themselves the source of truth. A small private class, DownloadRequests, keeps for each edition id the objects the download was asked with. onEditionLoaded takes these objects out and opens the edition if there are any. This replaces the comparison with the first id of the model, which only stood in for the question whether somebody asked for this edition.

I consider letting the second call start its own download and rely on a cache, but that gives up the protection against duplicate downloads that the early return provides. Passing the listener to downloadEdition would be explicit, but it changes the signature for existing callers, and the object identity already tells me which list a request came from. Joining the existing download keeps the public functions as they are.

For the order inside a group, I do not rearrange model.refinedLightEditions. loadNext asks the requests for the first waiting edition and falls back to the first one in the list. The running load is never interrupted; the requested edition only goes ahead of those that nobody asked for. If several are requested, they load in the order in which they were first asked for, which normally leaves the edition that started the group in front.

When a loaded edition is opened, I resolve each request separately. A request goes to the listeners whose lists hold its object, and if none does, to every listener that has the edition, which is the fallback used today. If I applied the fallback only when no request at all finds a listener, a screen whose list was replaced during the download would be forgotten as soon as another listener joined. Calling distinct on the result prevents a listener with two matching requests from being told twice.

Joining needs a few conditions. If the edition is no longer pending in its group and is not queued either, no load is left to wait for, so the request stays ignored as it is today; otherwise it would linger and open the edition at some unrelated later time. isDownloadAllowed also has to hold before a request joins, because a joined request now leads to the edition being opened. When it does not hold, the call ends silently, just as a repeated request does now.

A joining object may have been put into a list after the download began, so its progress and status can be out of date. I copy the progress from the pending edition of the group and call updateStatus with onlyIfChanged set to true. A repeated tap on the same object therefore causes no needless editionStatusChanged call when its status is already right.

Remembering more requests makes it more important to forget them. At present the entry in requestedEditions is taken out only on the successful path, so a failed or cancelled edition leaves its object behind. In the new code, onEditionFinished drops the requests of the edition whose load has ended before the group moves on, loadNext drops those of an edition without a publication date, and cancelLoadingForId drops those of the whole group.

One exception matters here. An edition can be queued on its own and also be part of a group that is running. If it fails there, or the group is cancelled, its queued download still comes later and its request must survive. dropRequests therefore keeps the requests of a queued edition. For the edition that is cancelled explicitly, the requests go unconditionally. In cancelLoadingForId I do this before the controller is told, since the controller probably starts the next queued download at that moment.

What listeners receive stays the same in shape: onEditionLoaded still passes the page model and the edition object that was loaded, not the object each listener asked with. A listener that joined may therefore get a different object with the same id. That can probably already happen through the fallback, but it is worth checking that the dynamic link code compares ids and not references.

Tests should pin down both examples: two listeners with different objects for one id each get exactly one onEditionLoaded, and loadDataForEdition runs once for that id. A supplement requested while its group loads should be the next one loaded and should be opened, while its unrequested siblings are loaded but not opened. I would also test that a repeated request with the same object opens the edition once, that a request made before a cancel opens nothing if the load still reports success afterwards, and that a queued edition keeps its request when a group containing it is cancelled.

@@ -21,6 +21,9 @@
  * EditionsLoadingController.MAX_LOADING_OBJECTS models load at once, the rest are queued. Every
  * status change is told to the listeners whose edition lists hold that edition. All state is
  * handled on the main thread.
+ *
+ * A request for an edition that is already running or queued joins that download: nothing is
+ * loaded twice, and everybody who asked is told when the edition is loaded.
  */
 @Singleton
 class EditionsDownloadManager @Inject constructor(
@@ -58,19 +61,11 @@
     private val docsLoadingListener = object : EditionDocManager.EditionDocsLoadingListener {
         override fun onEditionLoaded(pageModel: PagesModel?, refinedEdition: RefinedLightEdition) {
             handler.post {
-                val model = findModel(refinedEdition.editionId)
-                val isRequested = model?.editionIDs?.firstOrNull() == refinedEdition.editionId
+                val asked = requests.remove(refinedEdition.editionId)
                 setProgress(refinedEdition.editionId, 100)
                 onEditionFinished(refinedEdition.editionId)
-                // Only the edition asked for is opened, not the rest of its group, and only by the
-                // listener whose list holds the edition object the download was asked with.
-                if (isRequested) {
-                    val asked = requestedEditions.remove(refinedEdition.editionId)
-                    val listeners = listenersFor(refinedEdition.editionId)
-                    listeners.filter { editionsFor(refinedEdition.editionId, editionsListenersMap[it].orEmpty()).any { e -> e === asked } }
-                        .ifEmpty { listeners }
-                        .forEach { it.onEditionLoaded(pageModel, refinedEdition) }
-                }
+                // Only an edition that was asked for is opened, not the rest of its group.
+                openForRequests(asked, pageModel, refinedEdition)
             }
         }
 
@@ -110,8 +105,11 @@
     /** Starts the next edition of the model, or closes the model when none is left. */
     private fun loadNext(model: EditionLoadModel) {
         // An edition without a publication date cannot be loaded, so it is skipped.
+        model.refinedLightEditions.filter { it.pubDate == null }.forEach { dropRequests(it.editionId) }
         model.refinedLightEditions.removeAll { it.pubDate == null }
-        val next = model.refinedLightEditions.firstOrNull()
+        // An edition that somebody waits for goes before the rest of its group.
+        val next = requests.firstOf(model.refinedLightEditions)
+            ?: model.refinedLightEditions.firstOrNull()
         model.currentlyLoadingEditionID = next?.editionId
         if (next == null) loadingModels.remove(model)
         editionsLoadingController.updateCurrentlyLoadingEditions(loadingModels)
@@ -126,6 +124,8 @@
     private fun onEditionFinished(editionId: String) {
         findModel(editionId)?.let { model ->
             if (model.currentlyLoadingEditionID == editionId) {
+                // After a successful load the requests are already taken; after a failure they end here.
+                dropRequests(editionId)
                 model.refinedLightEditions.removeAll { it.editionId == editionId }
                 loadNext(model)
             }
@@ -140,6 +140,30 @@
 
     private fun listenersFor(editionId: String) =
         editionsListenersMap.filter { (_, editions) -> editionsFor(editionId, editions).isNotEmpty() }.keys.toList()
+
+    /** Whether the listener's list holds this very edition object, not just one with the same id. */
+    private fun holdsEdition(listener: EditionsLoaderListener, edition: RefinedLightEdition) =
+        editionsFor(edition.editionId, editionsListenersMap[listener].orEmpty()).any { it === edition }
+
+    /**
+     * Opens the loaded edition for every request. Each request goes to the listeners whose lists
+     * hold the edition object it was made with, or to all listeners of the edition if none does.
+     */
+    private fun openForRequests(
+        asked: List<RefinedLightEdition>,
+        pageModel: PagesModel?,
+        refinedEdition: RefinedLightEdition
+    ) {
+        val listeners = listenersFor(refinedEdition.editionId)
+        asked.flatMap { edition -> listeners.filter { holdsEdition(it, edition) }.ifEmpty { listeners } }
+            .distinct()
+            .forEach { it.onEditionLoaded(pageModel, refinedEdition) }
+    }
+
+    /** Forgets the requests for the edition, unless it is still queued and will be loaded later. */
+    private fun dropRequests(editionId: String) {
+        if (!editionsLoadingController.isEditionsQueued(editionId)) requests.remove(editionId)
+    }
 
     private fun isStatus(edition: RefinedLightEdition, status: Int) =
         editionStatusManager.getEditionStatus(edition.editionId, edition.storeProductId) == status
@@ -174,7 +198,53 @@
                 authManager.currentUserStatus.isUserSubscribed || authManager.isPaywallDisabled()
     }
 
-    private val requestedEditions = mutableMapOf<String, RefinedLightEdition>()
+    /**
+     * The edition objects the downloads were asked with, by edition id and in the order in which
+     * the editions were first asked for.
+     */
+    private class DownloadRequests {
+
+        private val editions = mutableMapOf<String, MutableList<RefinedLightEdition>>()
+
+        /** Records the request that starts a new download; older ones for the edition are void. */
+        fun start(edition: RefinedLightEdition) {
+            editions.remove(edition.editionId)
+            join(edition)
+        }
+
+        /** Adds a request to those already made for the edition; the same object counts once. */
+        fun join(edition: RefinedLightEdition) {
+            val asked = editions.getOrPut(edition.editionId) { mutableListOf() }
+            if (asked.none { it === edition }) asked.add(edition)
+        }
+
+        /** Takes out all requests for the edition and returns them. */
+        fun remove(editionId: String): List<RefinedLightEdition> = editions.remove(editionId).orEmpty()
+
+        /** The one of the waiting editions that was asked for first, or null if none was. */
+        fun firstOf(waiting: Iterable<RefinedLightEdition>): RefinedLightEdition? =
+            editions.keys.asSequence()
+                .mapNotNull { editionId -> waiting.firstOrNull { it.editionId == editionId } }
+                .firstOrNull()
+    }
+
+    private val requests = DownloadRequests()
+
+    /**
+     * Adds the request to the running or queued download of the same edition. An edition that waits
+     * in a running group is loaded next, see [loadNext].
+     */
+    private fun joinDownload(model: EditionLoadModel?, edition: RefinedLightEdition) {
+        val editionId = edition.editionId
+        val pending = model?.refinedLightEditions?.firstOrNull { it.editionId == editionId }
+        // The group is done with this edition, so there is no load left to wait for.
+        if (pending == null && !editionsLoadingController.isEditionsQueued(editionId)) return
+        if (!isDownloadAllowed(edition)) return
+        requests.join(edition)
+        // The object may have come into a list after the download began.
+        pending?.let { edition.progress = it.progress }
+        updateStatus(editionId, onlyIfChanged = true)
+    }
 
     fun setEditionsListenerWithItems(editions: List<RefinedLightEdition>, listener: EditionsLoaderListener) {
         editionsListenersMap[listener] = editions.toMutableList()
@@ -186,19 +256,26 @@
 
     fun downloadEdition(refinedLightEdition: RefinedLightEdition) {
         val editionId = refinedLightEdition.editionId
+        val model = findModel(editionId)
         // A download already running or queued for this edition is not started twice.
-        if (findModel(editionId) != null || editionsLoadingController.isEditionsQueued(editionId)) return
+        if (model != null || editionsLoadingController.isEditionsQueued(editionId)) {
+            joinDownload(model, refinedLightEdition)
+            return
+        }
         if (!isDownloadAllowed(refinedLightEdition)) {
             listenersFor(editionId).forEach { it.onNoDocAvailable(editionId) }
             return
         }
-        requestedEditions[editionId] = refinedLightEdition
+        requests.start(refinedLightEdition)
         editionsLoadingController.loadEdition(refinedLightEdition)
     }
 
     /** Cancels the edition's whole group, or drops it from the queue. */
     fun cancelLoadingForId(refinedLightEdition: RefinedLightEdition) {
         val editionId = refinedLightEdition.editionId
+        // The requests are dropped first, before the controller can start the next queued download.
+        requests.remove(editionId)
+        findModel(editionId)?.editionIDs?.forEach { dropRequests(it) }
         editionsLoadingController.onCancelLoading(editionId)
         val model = findModel(editionId)
         val editionIDs = model?.editionIDs?.toList() ?: listOf(editionId)
